The edit dialog accepts text of any length. Some callers feed the result into places with a fixed size, such as short labels or action names, and must trim or reject over-long input after the dialog has already closed. That is awkward for the caller and confusing for the user.

Callers should be able to give an optional maximum length when they open the dialog, so the field stops accepting characters once the limit is reached. Existing callers that pass no limit must behave exactly as today. Prefilled text that is already longer than the limit must not be cut.

Today `newInstance` stores the caller's callback and the seed text in static fields. It wraps the callback so that confirm, negative and cancel all copy the field's contents into `text` before forwarding. `initView` puts `text` into the `EditText` and moves the cursor to the end. Nothing limits how much the user can type, so a caller with a size limit has to check `getText()` afterwards. At that point the only options are to truncate silently or to reopen the dialog.

I want an optional maximum length passed at creation time and enforced while the user types. The natural tool is `InputFilter.LengthFilter` from the Android framework. It only needs a new `android.text.InputFilter` import next to the existing `android.text` imports.

The limit has to reach `initView`, which runs later on the fragment instance. The file already hands `text` across that gap through a static field rather than an argument. I follow the same pattern with a static `maxLength`, set in `newInstance` right beside `EditActionDialogFragment.text = text`, after `setup`. A bundle-based argument would survive recreation better. But it would be the only value handled that way here, and it would behave differently from the seed text it goes with. Keeping both static means they stay consistent.

For the API I add an overload of `newInstance` with a trailing `int maxLength`. The existing seven-argument signature stays and delegates with a "no limit" value. `EditActionItem` calls that signature, so it keeps compiling and gets the same dialog. I name the sentinel `NO_MAX_LENGTH`, with value 0, and treat any value of zero or below as no limit. A negative limit has no meaningful reading, and failing on it would be harsher than the rest of this class.

The old overload must pass the sentinel explicitly rather than leave the static alone. Because `maxLength` is static, a dialog opened with a limit of 20 would otherwise leak that limit into the next dialog opened through the old signature. Delegating with `NO_MAX_LENGTH` resets it every time.

The main edge case is prefilled text that is already longer than the limit. `TextView.setText` runs the installed filters, so installing the `LengthFilter` before `editText.setText(text)` would truncate the seed. The wrapper stores the field's contents on every outcome, including cancel, so that truncated text would reach `getText()` even if the user did nothing. To avoid that, I install the filter only after `setText` and `setSelection`.

On later edits, `LengthFilter` computes how many characters can still fit and returns an empty replacement when the answer is zero or less. Deletions still go through, and insertions are blocked until the text drops below the limit. Over-long seed text therefore stays whole but cannot grow, which matches the task.

I also append to the existing filters instead of replacing them. The layout may declare its own filters, for example an `android:maxLength` or input restrictions. `setFilters` with a fresh one-element array would discard those. So I read `getFilters()`, copy them into an array one longer with `System.arraycopy`, and put the new `LengthFilter` last. With no limit the filter array is never touched, so the field behaves exactly as it does now.

Some example values. Under the present code, seeding "Hello" gives a field with "Hello" and the cursor at 5, and the user can type indefinitely. Under the new code with the old overload, the result is the same, because `maxLength` is 0 and no filter is added. With a limit of 10 and the seed "Reply soon", which is 10 characters, the field shows the full text with the cursor at 10. Typing another character is rejected, while backspacing to "Reply soo" allows one more character. With a limit of 10 and the seed "Meeting tomorrow", which is 16 characters, the field shows all 16. Nothing can be inserted until the user deletes down to 9 or fewer. Confirming immediately stores "Meeting tomorrow" unchanged.

Besides the import, the static field with its constant, the overload and the assignment after `setup`, the class header comment describes what `newInstance` does. I extend it to mention the optional limit so it stays accurate. The existing comment about setting `text` after `setup` remains true. I place the new assignment after it so that comment still sits on the line it describes.

A test should check three things. The old overload leaves the field without an added `LengthFilter`, even right after a dialog was created with a limit. A limit of 10 blocks the eleventh character but allows deletion and re-typing. A seed longer than the limit survives `initView` and a straight cancel unchanged in `getText()`. A fourth case should confirm that a filter declared in the layout is still present after `initView` appends the length filter.

@@ -1,14 +1,16 @@
 /*
  * Shows an editable field prefilled with given styled text and, whichever way the dialog closes,
  * copies the edited text into a static field before forwarding the outcome to the caller's
- * callback. newInstance wraps the callback and seeds the static text. initView loads that text
- * into the field with the cursor at its end. Callers read the result through getText once their
- * callback runs.
+ * callback. newInstance wraps the callback and seeds the static text, optionally together with a
+ * maximum length that the field enforces while the user types. initView loads that text into the
+ * field with the cursor at its end. Callers read the result through getText once their callback
+ * runs.
  */
 package com.eldaren.email.ui.dialog;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
@@ -21,6 +23,9 @@
 public class EditActionDialogFragment extends DialogBase {
     static Spanned text;
     static DialogCallback callback;
+    // A limit of zero or below means the field accepts text of any length.
+    public static final int NO_MAX_LENGTH = 0;
+    static int maxLength;
     private EditText editText;
 
     public static EditActionDialogFragment newInstance(
@@ -31,6 +36,25 @@
             Spanned text,
             boolean cancelable,
             boolean outsideTouchable) {
+        // Passes the limit explicitly so one left over from an earlier dialog is cleared.
+        return newInstance(context, targetFragment, callback, title, text, cancelable,
+                outsideTouchable, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the other newInstance, but the field accepts at most maxLength characters while the
+     * user types. A maxLength of zero or below means no limit. Prefilled text that is already
+     * longer than the limit is kept whole; it can only shrink until it fits.
+     */
+    public static EditActionDialogFragment newInstance(
+            Context context,
+            Fragment targetFragment,
+            DialogCallback callback,
+            String title,
+            Spanned text,
+            boolean cancelable,
+            boolean outsideTouchable,
+            int maxLength) {
         EditActionDialogFragment.callback = callback;
         // The wrapper forwards to this local copy, not the static field, so a later newInstance
         // that overwrites the static callback does not redirect this dialog's events.
@@ -68,6 +92,7 @@
         // Set after setup so getText returns the original text until a button or cancel replaces
         // it with the edited one.
         EditActionDialogFragment.text = text;
+        EditActionDialogFragment.maxLength = maxLength;
         return result;
     }
 
@@ -86,6 +111,15 @@
         editText = (EditText) UiUtilities.findView(rootView, R.id.edit_action_dialog_fragment_edit_text);
         editText.setText(text);
         editText.setSelection(editText.getText().length());
+        if (maxLength > 0) {
+            // Installed after setText so prefilled text longer than the limit is not truncated, and
+            // appended so filters declared by the layout stay in effect.
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
     }
 
     @Override
